isSupportedTypeA and isSupportedTypeB each carry their own copy of the rule that resets an out-of-range supportedType to 0. The two copies could drift apart and give inconsistent answers. The reset rule should live in one place, and both checks and their results should stay exactly as they are.

Both isSupportedTypeA and isSupportedTypeB fetch the config through fromModel and return true when it is null. Each then repeats the same range check: a supportedType below 0 or above 2 is written back to the shared instance as 0. Each method starts a local bool at true before fetching the config, and then flips it to false unless the type is 0 or 2 for A, or 0 or 1 for B. Only that last comparison differs between them. The reset runs twice in the code, and only one copy carries the comment. If someone later widens the valid range in one method and forgets the other, A and B would disagree about what counts as out of range. The shared instance could also be reset to different values depending on which method runs first.

I want a private static helper next to fromModel that takes a non-null config, applies the reset and returns the stored value. Each public method keeps its own null check and returns true for a missing config, then compares the normalized type directly. That also removes the mutable bool, whose only job was to carry the comparison result. A helper that took the model and returned a sentinel for a missing config would push the null handling into the comparisons and make them harder to read, so the null case stays in the callers.

The write-back to the shared instance has to stay, because toJson later writes supportedType as-is and the field comment promises lazy normalization on first call. The class comment still holds: these two getters remain the only ones that change state, because the helper is private and reached only through them. Take a stored 5: today and afterwards, either call resets it to 0, and both A and B return true. Take a stored 1: A returns false and B returns true, unchanged. A test should pin down both cases and check that an out-of-range value reads as 0 when toJson runs after either call.

@@ -414,6 +414,17 @@
   }
   
   /**
+   * Shared by isSupportedTypeA and isSupportedTypeB: resets an out-of-range supportedType on the
+   * given instance to 0 and returns the stored value.
+   */
+  private static int normalizeSupportedType(AdConfig2 config) {
+    // Out-of-range values are reset to the default type.
+    if (config.supportedType < 0 || config.supportedType > 2)
+      config.supportedType = 0; 
+    return config.supportedType;
+  }
+  
+  /**
    * Valid only when slotEnabled is true and slotId is non-empty; TextUtils.isEmpty treats null and
    * an empty string alike.
    */
@@ -579,28 +590,19 @@
    * 0 for an out-of-range value.
    */
   public static boolean isSupportedTypeA(AdModel model) {
-    boolean bool = true;
     AdConfig2 config = fromModel(model);
     if (config == null)
       return true; 
-    // Out-of-range values are reset to the default type.
-    if (config.supportedType < 0 || config.supportedType > 2)
-      config.supportedType = 0; 
-    if (config.supportedType != 0 && config.supportedType != 2)
-      bool = false; 
-    return bool;
+    int type = normalizeSupportedType(config);
+    return (type == 0 || type == 2);
   }
   
   public static boolean isSupportedTypeB(AdModel model) {
-    boolean bool = true;
     AdConfig2 config = fromModel(model);
     if (config == null)
       return true; 
-    if (config.supportedType < 0 || config.supportedType > 2)
-      config.supportedType = 0; 
-    if (config.supportedType != 0 && config.supportedType != 1)
-      bool = false; 
-    return bool;
+    int type = normalizeSupportedType(config);
+    return (type == 0 || type == 1);
   }
   
   public static boolean isEnabled(AdModel model) {
